Text properties report a font height and a font width, but nothing says how they relate. Anyone who wants to spot condensed or expanded text (narrow headings, stretched labels) has to divide the two numbers and guard against a zero height each time. Please provide the width-to-height ratio, and a check for horizontally scaled text within a given tolerance, that are safe when metrics are missing.

The class stores `_fontHeight` and `_fontWidth` as two independent doubles with plain getters and setters. When the properties come from native data, both are copied straight from the object properties, and a freshly constructed instance leaves both at 0. Nothing in the class interprets the pair. Yet the pair is the only information here about horizontal scaling of glyphs. A caller who wants to know whether a run of text is condensed or stretched must compute `getFontWidth() / getFontHeight()` and remember the default-constructed case. For a new `PDFTextProperties()` that division is 0.0 / 0.0, which gives NaN. With a zero height and a non-zero width it gives Infinity. Either value then flows silently into comparisons.

I want two small read-only helpers next to the width accessors, since they belong to the font metrics. The first returns width divided by height and defines the missing-height case as 0 rather than NaN or Infinity. A ratio of 0 cannot occur for real text with both metrics set, so it is a clear "unknown" marker. The second answers whether the text is horizontally scaled: it returns true when the ratio differs from 1.0 by more than a caller-supplied tolerance. I make the tolerance a parameter rather than a hard-coded constant. Extracted metrics are floating point and probably carry rounding noise, and what counts as "stretched" depends on the use, for example heading detection versus exact layout reproduction. I deliberately do not add a separate default-tolerance overload.

For edge cases, the scaling check returns false whenever either metric is 0, because unknown metrics should not be reported as distortion. A negative tolerance makes little sense, but I leave it alone: it simply means any deviation, even zero, counts, and the class has no validation style to follow. The RTL flag, end-of-word and end-of-line flags, color and font index play no part in either helper. Both helpers only read fields, so existing setters, getters and the native conversion behave exactly as before, and every current caller compiles unchanged.

Two examples. With height 12 and width 9, the ratio today has to be computed by hand. The new ratio getter returns 0.75, and the scaling check with tolerance 0.01 returns true, since |0.75 − 1.0| = 0.25 > 0.01. With height 12 and width 12, the ratio is 1.0 and the check returns false. For a default instance, a manual division yields NaN today. The new getter returns 0, and the check returns false because the height is 0.

A test should cover four cases. The first is a default instance, where the ratio is 0 and the text is not scaled. The second is equal width and height, where the ratio is 1.0 and the text is not scaled. The third is 12 by 9, where the ratio is 0.75 and the text is scaled at tolerance 0.01 but not at tolerance 0.3. The fourth is a zero width with a non-zero height, where the ratio is 0 and the text is not scaled.

@@ -61,6 +61,33 @@
      */
     public void setFontWidth(double value) {
         this._fontWidth = value;
+    }
+
+    /**
+     * Gets the ratio of the font width to the font height.
+     *
+     * @return The width divided by the height, or 0 when the height is 0.
+     */
+    public double getFontAspectRatio() {
+        if (this._fontHeight == 0) {
+            return 0;
+        }
+        return this._fontWidth / this._fontHeight;
+    }
+
+    /**
+     * Gets a value that indicates whether the text is horizontally scaled, that is, whether the
+     * font width differs from the font height by more than the given tolerance.
+     *
+     * @param tolerance The allowed deviation of the width-to-height ratio from 1.
+     * @return True when the text is condensed or expanded; false when it is not or when either
+     * metric is 0.
+     */
+    public boolean isFontScaled(double tolerance) {
+        if (this._fontHeight == 0 || this._fontWidth == 0) {
+            return false;
+        }
+        return Math.abs(getFontAspectRatio() - 1.0) > tolerance;
     }
 
     /**
